The update download always starts from zero. If the connection drops halfway through a large APK, the half-written file is deleted and the next attempt fetches everything again. On mobile networks that wastes time and data. Also, while a download runs, the bytes sit under the final ".apk" name that the main screen looks for, so a killed process leaves a truncated APK behind.

A retried download of the same URL should continue where the previous one stopped, whenever the server supports it. The file under the final name should only ever be a complete download.

Today startDownload builds apkFile from the cache directory and the last path segment of the url plus ".apk". It opens a plain FileOutputStream on that file and copies the body into it, posting a DownloadProgressEvent whenever the integer percentage grows. Progress is capped at 99 in the loop and 100 is posted after it. On an IOException or an IllegalArgumentException the catch deletes apkFile and shows the update_download_failed toast. So every failure throws away all bytes received so far, and the next call for the same url asks for the whole body again with a bare GET.

There is a second weakness with the same cause. The bytes land directly under the name that UserMainActivity probably checks to decide whether an update is ready. If the process dies mid-download, the catch never runs, and a truncated APK stays under the final name. There is also no check on the total received: if the stream simply ends early, with read returning -1 before contentLength bytes, the code still posts 100 over an incomplete file.

I want the download to go into a sibling file named like apkFile plus ".part", and to be renamed to apkFile only after the copy ends with the expected byte count. On failure the part stays where it is. The next call measures it with partFile.length(), which is 0 when the file does not exist, and sends a Range header of the form bytes=N- when N is positive. If the server answers 206, the new bytes are appended. If it answers 200, because it ignores ranges, the part is overwritten from the start as before. That keeps working against servers that do not support ranges, at the cost of a full download, which is what happens today anyway.

The request moves into a small private helper that returns a Request built from the url plus the optional Range header. I call it inside the try-with-resources header, exactly where new Request.Builder().url(url) sits now, so a malformed url still throws IllegalArgumentException inside the try and still reaches the existing catch and toast. Building the request before the try would have let that exception escape onto the pool thread.

Progress has to account for the resumed offset. With resumed true, done starts at existing, and total becomes existing plus body.contentLength(). When contentLength is unknown, total stays -1 and the loop posts 0 once, as it does today, because its "total > 0" test still guards the division. lastProgress still starts at -1, so the first chunk of a resumed download immediately reports where it stands. After the loop, when total is known and done differs from it, I throw an IOException instead of renaming, so a short body leaves a resumable part rather than a corrupt APK. The rename first removes any old apkFile, then calls renameTo. If either step fails, an IOException goes to the same toast.

An example makes the difference concrete. Take a 10,000,000-byte APK whose connection breaks after 4,000,000 bytes. Today the catch deletes those bytes, and the retry requests the whole url, starting its events at 0 and writing from byte 0. With the new lines, the retry sends Range bytes=4000000-. A 206 with contentLength 6,000,000 gives total 10,000,000, the FileOutputStream opens in append mode, and the first event reads 40. The events end at 100 only after the part reaches 10,000,000 bytes and is renamed. A server that returns 200 with the full 10,000,000 bytes instead gives done 0, total 10,000,000 and an overwriting stream, identical to today apart from the file name.

Edge cases need care. If the part is already as long as the file, a compliant server answers 416, which isSuccessful rejects. Keeping that part would make every retry fail the same way, so for 416 I delete it before throwing. Any other error status keeps the part. The catch no longer deletes apkFile, because apkFile now only appears after a complete copy. Deleting it on a failed retry would remove a finished download for no reason. The part name is derived from the same url, so a part from an earlier attempt at the same url is what gets resumed. If the server silently replaces the file behind an unchanged url, a 206 could splice two versions together. The length check does not catch that, and installation would probably reject the result. I accept that, since the url names the release.

Callers see no signature change. UserMainActivity still calls startDownload(context, url) and still finds the finished file under the same name. The one visible difference is that a retried download can start its progress above zero, and a failed download leaves a ".part" file in the cache directory.

A test should pin down four things, probably against a mock web server. First, a second call after an interrupted first one sends Range with the part's length and produces the full file. Second, a 200 reply to a range request overwrites rather than appends. Third, a 416 removes the part. Fourth, a body shorter than its Content-Length posts no 100 and leaves no apkFile.

@@ -46,21 +46,31 @@
     /**
      * Downloads url on a pool thread into StorageUtils.getCacheDirectory as the last path segment
      * of url plus ".apk" (where UserMainActivity looks for it), posting a DownloadProgressEvent
-     * each time the percentage grows, 100 last. A failure deletes the part and shows a toast.
+     * each time the percentage grows, 100 last. The bytes go to a ".part" file next to it that is
+     * renamed only once complete. A failure keeps the part and shows a toast; the next call for the
+     * same url asks the server for the rest with a Range header and appends when it answers 206.
      */
     public static void startDownload(Context context, final String url) {
         final Context app = context.getApplicationContext();
         final File apkFile = new File(StorageUtils.getCacheDirectory(app), url.substring(url.lastIndexOf("/") + 1) + ".apk");
+        final File partFile = new File(apkFile.getPath() + ".part");
         ThreadPoolProxyFactory.getInstance().execute(() -> {
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            final long existing = partFile.length();
+            try (Response response = CLIENT.newCall(buildRequest(url, existing)).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    if (response.code() == 416) {
+                        // The part already covers the whole file or more: start over next time.
+                        partFile.delete();
+                    }
                     throw new IOException("HTTP " + response.code());
                 }
-                long total = body.contentLength();
-                long done = 0;
+                boolean resumed = existing > 0 && response.code() == 206;
+                long length = body.contentLength();
+                long done = resumed ? existing : 0;
+                long total = length > 0 ? done + length : -1;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -73,11 +83,27 @@
                         }
                     }
                 }
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total);
+                }
+                if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                }
                 EventBus.getDefault().post(new DownloadProgressEvent(100));
             } catch (IOException | IllegalArgumentException e) {
-                apkFile.delete();
                 ToastUtils.show(app.getString(R.string.update_download_failed));
             }
         });
     }
+
+    /**
+     * A GET for url that asks only for the bytes from offset on when offset is positive.
+     */
+    private static Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
 }
